The notice service gives no way to search inside its paginated lists. A publisher browsing their own sent notices can only page through them by index, even though the main notice list already accepts a title filter. Likewise the read and unread member lists for a notice can only be paged, so finding whether one particular person has read a notice means scrolling through every page. Callers should be able to pass an optional search term to these three lists. Existing calls without a term must keep sending exactly the requests they send today.

The interface declares Retrofit endpoints under app/ms/notice. Four of them are paginated: listNotices, getMyPublish, queryReadList and queryNotReadList. Only listNotices lets the caller narrow the results. It sends a flag, a title and a tag alongside the index. getMyPublish takes nothing but an Integer index as a query parameter. queryReadList and queryNotReadList take only noticeId and a primitive int index as form fields. So any searching within a publisher's own notices, or within the people who have or have not read one, would have to happen on the client after every page has been downloaded.

The gap is uneven. The server side of the main list clearly already thinks in terms of a title filter. The publisher's own list, which is the same kind of data, cannot use one. The member lists are the place where a search matters most in practice. The people screen calls queryNotReadList(noticeId, lastIndex) and hurries members from it, and picking out one member from a long paged list is awkward.

I want one optional search term per list. For getMyPublish it goes into the query string as title. That name already exists in listNotices for the same meaning, so reusing it keeps the two notice lists consistent. For the read and unread lists the term is a member search rather than a notice title, so I send it as a form field named keyword. Giving it the title name there would be misleading.

The shape of the change is an overload beside each existing method, rather than a new parameter on the existing signature. Adding a parameter to getMyPublish, queryReadList or queryNotReadList would break every present caller. For example, one screen calls getMyPublish(lastIndex) and another calls queryNotReadList(noticeId, lastIndex). Overloads leave those calls compiling and resolving to the same methods as now. The arities differ, so a call such as getMyPublish(null) cannot become ambiguous. Retrofit builds a separate service method per java.lang.reflect.Method, so overloaded interface methods are handled independently and cause no trouble.

The null case is the key edge. Retrofit skips a @Query or @Field argument whose value is null, so the new overloads called with a null term produce the same request as the short forms. Take getMyPublish(2, null): the URL carries only index=2, exactly as getMyPublish(2) does today. getMyPublish(2, "meeting") adds title=meeting next to index=2. For the member lists, queryReadList("n1", 0) posts noticeId=n1 and index=0. queryReadList("n1", 0, "li") posts those two fields plus keyword=li, and with a null keyword it posts just the two. Index keeps its current type in each overload: Integer for getMyPublish, so a null index is still dropped, and a primitive int for the member lists, so it is always sent. A caller that passes an empty string gets an empty field sent as is. The interface does not interpret it, so callers wanting no filter should pass null.

Return types follow the methods they sit beside. The header comment already points out that queryReadList returns BaseParser while queryNotReadList returns BaseRetrofitBean. Tempting as it is to unify them, doing so here would force callers of the search variants to handle a different wrapper than the plain variants of the same endpoint. So the read-list search returns BaseParser, the unread-list search returns BaseRetrofitBean, and the publish search returns BaseParser. Each caller can switch between the plain and search forms without touching its response handling.

I considered making the member search a query parameter instead of a form field. Those two endpoints are form-encoded POSTs, though, and mixing a query parameter into them would be odd. The listNotices title filter travels as a field on a POST for the same reason, so keyword stays a @Field there. getMyPublish is a GET, so its title is a @Query. Each new argument uses the same annotation style as the method it extends, which keeps @FormUrlEncoded valid: every form method still has at least one @Field.

Both comments need updating. The file header says getMyPublish and listTags are GETs whose argument goes into the query string. That becomes inaccurate in the singular once getMyPublish has a second query parameter, and the header should also mention that the three lists have search overloads. The interface javadoc lists how index is typed per method and which Java names map to which wire names. It should also record that the term goes out as title for the publish list and keyword for the member lists, and that a null term is left out. Otherwise a later reader would have no way to tell why the same concept travels under two names.

Nothing else in the interface changes. listNotices, getNoticeDetail, revokeNotice, hurryNotice and listTags keep their paths, field names and types. The odd double slash in the listNotices path stays as it is, since the server may depend on it. The screens that want search can adopt the overloads at their own pace, probably starting with the unread list, where the hurry action lives.

A test should pin down the requests Retrofit builds. Calling each search overload with a null term should produce a request byte-identical to the short form. Calling it with a term should add exactly one parameter, title in the query string for getMyPublish and keyword in the form body for the other two, with index and noticeId still present. The test should also confirm that getMyPublish(null, "x") omits index, and that queryNotReadList through the new overload still deserialises into BaseRetrofitBean.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for the endpoints under app/ms/notice. getMyPublish and listTags are GETs whose
- * argument goes into the query string; the rest are form-encoded POSTs. queryReadList returns
+ * arguments go into the query string; the rest are form-encoded POSTs. queryReadList returns
  * BaseParser while queryNotReadList returns BaseRetrofitBean, even though both take noticeId and
- * index.
+ * index. getMyPublish, queryReadList and queryNotReadList each have an overload that also takes a
+ * search term; passing null for it sends the same request as the shorter form.
  */
 package com.telbelix.api;
 
@@ -21,7 +22,8 @@
  * index is a primitive int in listNotices, queryReadList and queryNotReadList, so it is always
  * sent. In getMyPublish it is an Integer, so null drops it from the query. hurryNotice sends nid
  * as noticeId, openIds as memberIds and isAllMember as notifyAllMembers, and listNotices sends
- * news_status as flag.
+ * news_status as flag. The search overloads send their term as title for getMyPublish and as
+ * keyword for queryReadList and queryNotReadList; a null term is left out of the request.
  */
 public interface NoticeApi2 {
 
@@ -43,6 +45,12 @@
     @GET("app/ms/notice/getMyPublish")
     Observable<BaseParser> getMyPublish(@Query("index") Integer index);
 
+    /**
+     * 获取发布的通知列表，按标题搜索（title 为 null 时不过滤）
+     */
+    @GET("app/ms/notice/getMyPublish")
+    Observable<BaseParser> getMyPublish(@Query("index") Integer index, @Query("title") String title);
+
 
     /**
      * 获取单个通知详情
@@ -58,6 +66,14 @@
     @FormUrlEncoded
     @POST("app/ms/notice/queryReadList")
     Observable<BaseParser> queryReadList(@Field("noticeId") String noticeId, @Field("index") int index);
+
+    /**
+     * 通知已读列表分页查询，按人员关键字搜索（keyword 为 null 时不过滤）
+     */
+    @FormUrlEncoded
+    @POST("app/ms/notice/queryReadList")
+    Observable<BaseParser> queryReadList(@Field("noticeId") String noticeId, @Field("index") int index,
+                                         @Field("keyword") String keyword);
 
     /**
      * 撤销发布的通知
@@ -86,4 +102,10 @@
     @FormUrlEncoded
     @POST("app/ms/notice/queryNotReadList")
     Observable<BaseRetrofitBean> queryNotReadList(@Field("noticeId") String noticeId, @Field("index") int index);
+
+    //未读人员列表分页查询，按人员关键字搜索（keyword 为 null 时不过滤）
+    @FormUrlEncoded
+    @POST("app/ms/notice/queryNotReadList")
+    Observable<BaseRetrofitBean> queryNotReadList(@Field("noticeId") String noticeId, @Field("index") int index,
+                                                  @Field("keyword") String keyword);
 }
